The code that fills the child dashboard is harder to read than it needs to be. The branch that starts the fill gives nearly every step of the load its own local, some with fully spelled-out type names, so the order of error fallback, threading and spinner cleanup is hard to follow. The branch that receives the items fetches the same dashboard adapter from the fragment again before each list, as if it could change midway. Please simplify both so the fill reads straight through. What the dashboard shows, threading, error handling and disposal must stay as they are.

The dashboard fill has two halves. Id 5 loads the profiles, maps them, moves between schedulers and subscribes a second DashboardConsumer with id 8. That consumer lands in the default branch, which hands the lists to the adapters. Both halves do the right thing as far as I can tell, but both carry locals and reads that say nothing, and the important part, the order of the steps, is what gets buried.

In the id 5 half, the stream goes through profilesSingle, itemsSingle, subscribedSingle, observedSingle and finalSingle, with the main scheduler, the mapper, the stop runnable and both consumers held in locals of their own. Each is used exactly once, by a later line. To check that doFinally sits after observeOn, I have to trace one name, observedSingle, back to the line that assigns it. A single chain shows the same thing by position, and each comment can sit on the operator it explains.

The order has to survive exactly. onErrorReturnItem comes straight after flatMap, so it covers both a failed load and a failed mapping. subscribeOn(Schedulers.io()) follows, then observeOn with the Android main thread, then doFinally, then subscribe. If doFinally moved above observeOn, the runnable that stops the spinner could run on an io thread after a normal result, which is wrong for view code. So I keep every operator in its present position and only drop the names between them.

One local stays on purpose. profilesSingle is declared as a raw Single today, and the mapper and consumers are passed to it without type arguments. If I chained directly on getProfiles(), the compiler would use whatever element type that method declares, and the mapper, an androidx.room.rxjava3.a, might no longer fit; I would have to check its declaration first. Starting the chain from the raw local keeps the same typing at every step. I import AndroidSchedulers, Schedulers and Disposable so the chain stays short. Any code that still spells those names out in full compiles as before.

In the default branch, the adapter is read from childDashboardFragment.dashboardAdapter once for submitList(list), once more for the local, and then three further times before the usage, reward and low-battery lists. Nothing in those lines assigns the field, so all five reads should give the same object. I take the adapter once at the top, call submitList(list) on it, and use that local throughout. The one theoretical difference is a submitList call that replaces the fragment's adapter while it runs; that would be very odd, and filling one adapter consistently is the better result even then.

Take a load where getProfiles() fails with an IOException. Today the failure becomes Collections.emptyList(), crosses to the main thread, and the id 8 consumer calls submitList with an empty list; the CompletableAction built with 17 is not called for it. In the chained form the same error meets the same onErrorReturnItem at the same point, so the id 8 consumer again receives an empty list. For a load that maps to two items, both forms pass that list of two to the dashboard adapter first, and then the internet usage items, reward items and low-battery devices go out in the order they do now.

I considered a shared helper for the hop from io to the main thread, but it would put the threading somewhere other than the place where the position of doFinally matters, and this chain needs only two lines for it. I also leave the null checks on the lists alone. They sit between the submits, so a null rewardItems still fails after the usage list has been handed over, exactly as today. Folding them into one loop or moving them to the front would change which adapters are filled before the failure.

The fragment subscribes its refresh stream with id 5, and neither the constructor nor the ids change, so callers need nothing. A test worth having replaces the io and main schedulers, feeds a failing profile service, and checks that the dashboard adapter gets an empty list and the stop runnable runs once. A second could give the fragment known lists and check that each one reaches its own adapter. Both should pass before and after, which is the point of this work.

@@ -33,8 +33,11 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,23 +148,20 @@
             case 5: {
                 ItemComparator itemComparator = ChildDashboardFragment.ITEM_COMPARATOR;
                 timber.log.Timber.i("fillDashboard", new Object[0]);
-                io.reactivex.rxjava3.core.Single profilesSingle = ((ProfileServiceImpl) childDashboardFragment.dashboardViewModel.profileService).getProfiles();
-                androidx.room.rxjava3.a itemMapper = new androidx.room.rxjava3.a(childDashboardFragment, 26);
-                // A failed profile load or mapping becomes an empty list instead of an error, so
-                // those failures never reach the error consumer.
-                Single itemsSingle = profilesSingle.flatMap(itemMapper).onErrorReturnItem(Collections.emptyList());
-                io.reactivex.rxjava3.core.Single subscribedSingle = itemsSingle.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                // Work runs on the io scheduler and results arrive on the main thread, where the
-                // adapters are updated.
-                io.reactivex.rxjava3.core.Single observedSingle = subscribedSingle.observeOn(mainScheduler);
-                DashboardActionRunnable stopRefreshing = new DashboardActionRunnable(childDashboardFragment, 2);
-                // doFinally runs the id 2 runnable on success, error or dispose, so the spinner is
-                // turned off in each of these cases.
-                Single finalSingle = observedSingle.doFinally(stopRefreshing);
-                DashboardConsumer onItems = new DashboardConsumer(childDashboardFragment, 8);
-                CompletableAction onError = new CompletableAction(17);
-                io.reactivex.rxjava3.disposables.Disposable observer = finalSingle.subscribe(onItems, onError);
+                Single profilesSingle = ((ProfileServiceImpl) childDashboardFragment.dashboardViewModel.profileService).getProfiles();
+                Disposable observer = profilesSingle
+                        .flatMap(new androidx.room.rxjava3.a(childDashboardFragment, 26))
+                        // A failed profile load or mapping becomes an empty list instead of an
+                        // error, so those failures never reach the error consumer.
+                        .onErrorReturnItem(Collections.emptyList())
+                        // Work runs on the io scheduler and results arrive on the main thread,
+                        // where the adapters are updated.
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally runs the id 2 runnable on success, error or dispose, so the
+                        // spinner is turned off in each of these cases.
+                        .doFinally(new DashboardActionRunnable(childDashboardFragment, 2))
+                        .subscribe(new DashboardConsumer(childDashboardFragment, 8), new CompletableAction(17));
                 // Adding the subscription to compositeDisposable lets it be disposed together with
                 // the fragment's other subscriptions.
                 childDashboardFragment.compositeDisposable.add(observer);
@@ -210,8 +210,8 @@
                 // The default branch, used as id 8, gives the main list to the dashboard adapter.
                 // Each nested adapter then gets its list from the fragment or from the slider
                 // cards view model.
-                childDashboardFragment.dashboardAdapter.submitList(list);
                 ChildDashboardAdapter adapter = childDashboardFragment.dashboardAdapter;
+                adapter.submitList(list);
                 // The history entries are the slider cards' recent events (SliderCardsViewModel.items).
                 List historyItemEntryList = childDashboardFragment.sliderCardsViewModel.getItems();
                 NullChecks.checkNotNull(historyItemEntryList, "historyItemEntryList");
@@ -221,15 +221,12 @@
                 if (historyAdapter != null) {
                     historyAdapter.submitList(historyItemEntryList);
                 }
-                adapter = childDashboardFragment.dashboardAdapter;
                 List internetUsageItems = childDashboardFragment.internetUsageItems;
                 NullChecks.checkNotNull(internetUsageItems, "internetUsageItems");
                 adapter.usageListener.submitList(internetUsageItems);
-                adapter = childDashboardFragment.dashboardAdapter;
                 List rewardItems = childDashboardFragment.rewardItems;
                 NullChecks.checkNotNull(rewardItems, "rewardItems");
                 adapter.rewardAdapter.submitList(rewardItems);
-                adapter = childDashboardFragment.dashboardAdapter;
                 ArrayList devices = childDashboardFragment.lowBatteryDevices;
                 NullChecks.checkNotNull(devices, "devices");
                 LowBatteryAdapter lowBatteryAdapter = adapter.lowBatteryAdapter;
